The series title in the search list shows stray spaces whenever the catalogue sends a year with blanks around it. A start year of only blanks even produces an empty range such as "Name (  - 2000)" instead of the bare name. Years should be taken without surrounding blanks, and a start year that is only blanks should count as unknown. The list should stay clean for such data.

In onBindViewHolder the title is built from the series name and, when a start year is present, a range in parentheses. The only test for "present" is that getStartYear() is not null and not empty. Both year values are then concatenated exactly as they arrive. A start year of " " passes the isEmpty check, so the row gets a range with nothing meaningful in it. A year with a trailing blank widens the gap before the dash. The end year is only checked for null, so a blank end year is printed between the dash and the closing parenthesis. The comment above the check promises that an unknown start year leaves the name alone, and blank-only values break that promise.

Two examples show the difference. Take name "Name", start "1990 " and end null. Today this gives "Name (1990  - )", with two spaces before the dash. After the fix it gives "Name (1990 - )". Take start " " and end "2000". Today this gives "Name (  - 2000)". After the fix it gives plain "Name", the same as a null or empty start year. An empty end year keeps giving "Name (1990 - )" as before.

I move the title building into a small private formatName method and normalise each year through a static trimToNull helper. The helper returns the trimmed text, or null when nothing is left. The rule then reads once: no usable start year means the bare name, and an open range when the end year is missing. I could trim inline inside the existing if, but the end year needs the same treatment. Writing the trim-and-check twice in one expression would be harder to read than one helper. The existing rule stays as it is. The range is still shown only when the start year is known, an end year alone still does not trigger it, and the dash and spacing text do not change.

There is one edge case in the types. getStartYear() is clearly a String, since isEmpty is called on it. getEndYear() is only compared to null and concatenated, so its type may well not be String. For that reason trimToNull takes an Object and works on its toString(). String concatenation already uses the same representation, so a numeric end year prints exactly as today. The name itself is left untouched, and so is the publisher line. getItem, getItemCount and the public getSerieList are unaffected, so the fragment that fills and reads the adapter behaves the same. I update the method comments so they describe the trimming.

A test should pin down these cases. Start years null, "", and "  " with end "2000" should all give the bare name. Start " 1990 " with end null should give "Name (1990 - )". Start "1990" with end " 2001" should give "Name (1990 - 2001)". An unchanged case such as "1990" and "2001" guards against regressions in the ordinary path.

@@ -56,22 +56,28 @@
         }
     }
 
-    /**
-     * The name reads "<name> (<start year> - <end year>)", the years only when the start year is
-     * known.
-     */
     @Override
     public void onBindViewHolder(SerieAdapter.ViewHolder holder, int position) {
         Serie serie = serieList.get(position);
 
+        holder.mName.setText(formatName(serie));
+        holder.mPublisher.setText(serie.getPublisherName());
+    }
+
+    /**
+     * The name reads "<name> (<start year> - <end year>)", the years only when the start year is
+     * known. Both years are trimmed first.
+     */
+    private String formatName(Serie serie) {
         String name = serie.getName();
-        // Start "1990" with end null gives "Name (1990 - )". A null or empty start year leaves the
-        // name alone, even when an end year is set.
-        if (serie.getStartYear() != null && !serie.getStartYear().isEmpty()) {
-            name += " (" + serie.getStartYear() + " - " + (serie.getEndYear() == null ? "" : serie.getEndYear()) + ")";
+        // Start "1990" with end null gives "Name (1990 - )". A null, empty or blank start year
+        // leaves the name alone, even when an end year is set.
+        String startYear = trimToNull(serie.getStartYear());
+        if (startYear == null) {
+            return name;
         }
-        holder.mName.setText(name);
-        holder.mPublisher.setText(serie.getPublisherName());
+        String endYear = trimToNull(serie.getEndYear());
+        return name + " (" + startYear + " - " + (endYear == null ? "" : endYear) + ")";
     }
 
     @Override
@@ -87,4 +93,15 @@
 
         } else return null;
     }
+
+    /**
+     * Returns the trimmed text of value, or null when value is null or only blanks.
+     */
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
